The feed helpers in the test host fail unhelpfully. If the feed never loads, opening it returns as if it had, and a later step breaks far from the cause. Tapping an item that is not in the feed runs off the end of the list. Both should fail at once and say what went wrong.

`openFeed` calls `waitFor` with a ten-second limit and a condition that the adapter exists and reports 23 items. It ignores the boolean result. When the station server answers slowly or the page is short, the controller still comes back. The test then fails somewhere unrelated, for example in `tapFeedItem` or in an assertion on the service, and the real cause is hidden. `tapFeedItem` walks `adapter.data` with `index++` until a tag text or title matches, with no bound. A misspelt label such as "Finalistas" in a test, or a feed without that card, makes `get(index)` go past the end. The exception then names an index and not the text being looked for.

`waitFor` already reports a time-out through its result, so the natural fix is to use that result. If it is false, `openFeed` throws an `AssertionError` naming the city and what the adapter held at that point: "no adapter" or its item count. I keep `waitFor` itself returning false rather than throwing, because `settle` depends on it timing out quietly with `() -> false`. For `tapFeedItem` I bound the loop by `adapter.data.size()`. When the index reaches the size, it throws an `AssertionError` that quotes the text and how many items were searched. An `AssertionError` fits the JUnit tests that call these helpers and reads as a test failure, not an error.

Behaviour is unchanged on the success path. `ContestFragmentTest`, `FinalistsFragmentTest` and `HotMusicFragmentTest` open "Barranquilla" and tap existing labels, so they get the same controller and the same click as before. The doc comments need to mention the new failure so that they stay true.

Take `openFeed("Barranquilla")` where the adapter holds 20 items after ten seconds. Today it returns the controller silently. With the fix it throws "Feed for Barranquilla did not show page 0 and its cards; items: 20". Take `tapFeedItem(feed, "Finalistas")` on a 23-item feed. Today the loop reaches index 23 and probably throws an index-out-of-bounds exception. With the fix it throws "No feed item with tag or title Finalistas among 23 items".

@@ -68,23 +68,33 @@
         waitFor(() -> false, 300);
     }
 
-    /** Stores the city as HomeActivity does, opens the feed and waits for page 0 and its three cards. */
+    /**
+     * Stores the city as HomeActivity does, opens the feed and waits for page 0 and its three cards;
+     * fails with what the feed held if they have not come within ten seconds.
+     */
     public ActivityController<MainActivity> openFeed(String city) throws InterruptedException {
         app.getSharedPreferences("preferences", Context.MODE_PRIVATE).edit()
                 .putString(app.getString(R.string.current_city_key), city).commit();
         ActivityController<MainActivity> feed = Robolectric.buildActivity(MainActivity.class).setup();
         RecyclerView rv = feed.get().findViewById(R.id.rv);
-        waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 23, 10000);
+        if (!waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 23, 10000)) {
+            throw new AssertionError("Feed for " + city + " did not show page 0 and its cards; items: "
+                    + (rv.getAdapter() == null ? "no adapter" : String.valueOf(rv.getAdapter().getItemCount())));
+        }
         return feed;
     }
 
-    /** Scrolls the feed to the item with that tag text (or title) and taps it. */
+    /** Scrolls the feed to the item with that tag text (or title) and taps it; fails if no item has it. */
     public void tapFeedItem(MainActivity feed, String text) throws InterruptedException {
         RecyclerView rv = feed.findViewById(R.id.rv);
         NewsViewAdapter adapter = (NewsViewAdapter) rv.getAdapter();
         int index = 0;
-        while (!text.equals(adapter.data.get(index).getTagText()) && !text.equals(adapter.data.get(index).getTitle())) {
+        while (index < adapter.data.size()
+                && !text.equals(adapter.data.get(index).getTagText()) && !text.equals(adapter.data.get(index).getTitle())) {
             index++;
+        }
+        if (index == adapter.data.size()) {
+            throw new AssertionError("No feed item with tag or title " + text + " among " + adapter.data.size() + " items");
         }
         rv.scrollToPosition(index);
         settle();
